The news search screen only searches when the text on the right of the search bar is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Paging is also fragile. Each load-more request reads whatever is in the search field at that moment. If someone edits the text without searching again and then scrolls for more, the next page comes from a different keyword and is appended under the old results. Searching from the keyboard should work, and paging should stay with the keyword of the last search.

The activity has four ways to fetch news: the first load during setup, the click handler for tv_right, and the two refresh-layout callbacks. All of them end in getNews. getNews builds its request through getJSONObject, which puts etSearch.getText().toString().trim() into the keyword field together with the shared page and pageSize. So the keyword is read from the live text field on every request, not at the moment a search is started. The file's own header says as much: getNews reads the text field on each call.

That is harmless for the first page of a search, because dataInit has just reset page and the text in the field is what the user asked for. It goes wrong for every later page. onLoadMore calls getNews directly, without dataInit. If the field has changed since the last search, the request pairs the new text with the old page counter. Say someone searches for 蝗虫 and the first page comes back non-empty, so page becomes 2. They then type 松 into the field without tapping search and pull up for more. Today the request carries keyword 松 and page 2. The second page of an unrelated search is appended under the locust results, and page keeps advancing from there. After the change the request carries keyword 蝗虫 and page 2, which is what the visible list means.

The second gap is input. The only trigger for a search is tvRight's click listener. The search field has no editor action listener, and nothing in the code sets its IME options. The keyboard's action key therefore does nothing useful for a search, and no code dismisses the keyboard after a search. With SOFT_INPUT_ADJUST_PAN set in setContentView, the open keyboard covers the lower part of the list that just loaded.

My fix is to capture the keyword once, when a search starts, into a private field. getJSONObject sends that field instead of reading etSearch. Every path that starts over (the tv_right click, the keyboard search action and pull-to-refresh) goes through one private method. That method trims the current text into the field, hides the keyboard, calls dataInit and then getNews. Load-more keeps calling getNews alone, so it now pages through the stored keyword. The first load in findViewById also sets the field from etSearch before its getNews, so the initial request still sends whatever the field holds then, normally an empty string.

Another option would be to leave getJSONObject alone and put the text back into etSearch before each load-more. That would overwrite what the user is typing, which is worse than the current bug. Disabling load-more while the text differs from the last search would also work, but it adds state and surprises the user. A stored keyword is the smallest change that makes the page counter and the keyword belong together. dataInit already resets page and the list together, and the same entry point now resets the keyword with them.

Trimming moves from getJSONObject to the moment of capture. The result is the same: input of only spaces is still sent as an empty keyword, the same as no search. The comment in getJSONObject has to change with it, because it currently credits the trim to that method. The file header also states that getNews reads the text field, which will no longer be true, so I rewrite that paragraph. It should describe the keyboard search, the remembered keyword and load-more keeping to it.

For the keyboard I set the field to a single line and give it IME_ACTION_SEARCH in findViewById, next to the rest of the view setup. Without a single line, many keyboards show a newline key instead of the action key. I register the editor action listener in setListener, where the other listeners are wired. It is an anonymous TextView.OnEditorActionListener. I do not add another interface to the class declaration, which already lists four. TextView is already imported. I need new imports for EditorInfo, KeyEvent and InputMethodManager.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it searches and returns true. A hardware enter key reaches the listener with a KeyEvent, and a single-line TextView can report both the key down and the key up. So I search only on ACTION_DOWN and still return true for the matching up event. That keeps one press from starting two fetches, and it stops the up event from moving focus elsewhere. Any other action returns false, so the default behaviour stays.

To hide the keyboard I take the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). This is available unqualified because the activity is a Context. I call hideSoftInputFromWindow with etSearch's window token and guard against a null manager. It is a no-op when the keyboard is not showing, so calling it from pull-to-refresh is harmless.

Pull-to-refresh keeps its present meaning. It clears the text and then starts over through the same method, so the stored keyword becomes the empty string and the list shows all news, as before. The click on tv_right keeps its existing comment about not keeping old results. Only the body changes, to the shared method. The order is also unchanged: the list is cleared and the adapter notified before the request goes out.

Empty and failed pages behave as now. The response handler only advances page after a non-empty page, and the toast and cleanup paths are untouched. A search that finds nothing still toasts and leaves the list empty. A load-more after that repeats the same keyword and the same page, which is the current behaviour for an exhausted list.

Nothing outside this class calls these private members. The activity is only started from the news change screen, and the test drives it by clicking tv_right and calling autoRefresh on the refresh layout. Both still end in the same dataInit-then-getNews sequence, and the request fields (action, categoryId, keyword, page, pageSize) keep their names and formats, so the server sees the same request shape.

A test should pin down four things. First, after a search for one word, changing the field text and triggering load-more sends the original keyword with page 2. Second, performing the IME search action on the field sends page 1 with the trimmed text and empties the list first. Third, a hardware enter key down followed by key up produces a single request. Fourth, autoRefresh clears the field and sends an empty keyword. A check that the keyboard is hidden after tv_right is clicked would also be useful where the test environment exposes the input method state.

@@ -1,10 +1,11 @@
 /*
  * Searches news by keyword and shows the matches in a paged, vertical list. The first page loads
- * during setup with an empty keyword. After that the right-hand text view acts as the search
- * button, and pull-to-refresh clears the keyword before reloading. getNews reads the text field
- * and the shared page and pageSize fields on each call and appends to newsList, so dataInit must
- * run first whenever a fetch should start over. Tapping an item opens its detail page in
- * WebInfoActivity.
+ * during setup with an empty keyword. After that the right-hand text view and the search key on
+ * the soft keyboard both start a search, and pull-to-refresh clears the keyword before reloading.
+ * Starting a search remembers the trimmed keyword, so load-more keeps paging through that search
+ * even if the text field has been edited since. getNews reads the remembered keyword and the
+ * shared page and pageSize fields on each call and appends to newsList, so every fetch that should
+ * start over goes through search(). Tapping an item opens its detail page in WebInfoActivity.
  */
 package com.qf.insect.activity;
 
@@ -13,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +79,11 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * Keyword of the current search, trimmed when the search starts; load-more sends this rather
+     * than the live text of etSearch, so later pages belong to the list already shown.
+     */
+    private String keyword = "";
+    /**
      * Read from the package_type meta-data entry; null or base selects the default endpoints,
      * liaoning_base the regional ones.
      */
@@ -113,8 +122,14 @@
         recyclerview.setFocusable(false);
         recyclerview.setAdapter(mNewsChangeAdapter);
 
+        // The search key on the soft keyboard runs a search as well; the field must be single-line
+        // for the keyboard to offer it.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Loads the first page with whatever etSearch holds at this point, normally empty, so all
         // news is listed before any search.
+        keyword = etSearch.getText().toString().trim();
         getNews();
     }
 
@@ -125,14 +140,32 @@
         mNewsChangeAdapter.setOnItemClickListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware enter key searches once, on key down; its key up is consumed as well
+                // so that it does not move focus away from the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Clearing the field first makes the refreshed list an unfiltered one.
         etSearch.setText("");
-        dataInit();
-        getNews();
+        search();
     }
 
     @Override
@@ -158,8 +191,7 @@
             case R.id.tv_right:
                 // A new search restarts from page 1 with an empty list, so old results are not
                 // kept.
-                dataInit();
-                getNews();
+                search();
                 break;
             case R.id.layout_back:
                 finishActivity();
@@ -176,10 +208,10 @@
         } else if (packageType.equals("liaoning_base")) {
             data.put("action", "news/list/liaoning");
         }
-        // Search covers all categories. The keyword is trimmed, so input of only spaces is sent as
-        // an empty keyword, the same as no search.
+        // Search covers all categories. The keyword was trimmed when the search started, so input
+        // of only spaces is sent as an empty keyword, the same as no search.
         data.put("categoryId", "");
-        data.put("keyword", etSearch.getText().toString().trim());
+        data.put("keyword", keyword);
         data.put("page", page + "");
         data.put("pageSize", pageSize + "");
         return data;
@@ -245,4 +277,22 @@
         newsList.clear();
         mNewsChangeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts a new search with the current text of etSearch: remembers the trimmed keyword for
+     * later pages, hides the keyboard, and reloads from page 1.
+     */
+    private void search() {
+        keyword = etSearch.getText().toString().trim();
+        hideKeyboard();
+        dataInit();
+        getNews();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
